Search matches can carry highlight marks that do not fit their snippet: a negative start, a start past the end, a length that overruns the text, or a length of zero or less. Decoding passes them all on, so code that highlights by them can fail on a page that decoded cleanly. Decoded marks should always cover real snippet text. An overrunning mark should still highlight what exists, and a bad mark must not cost the match.

Each entry of `marks` is a start and a length that refer to the `snippet` of the same match. Today the loop only checks the shape: the entry must be a `JsonArray` whose first two elements read as ints. It then adds `start to len` without comparing either number with the snippet. The snippet itself falls back to an empty string when it is absent, so a match can even come out with no text and a full list of marks.

This matters because nothing fails at decode time. The HTTP search wraps the `decode` call in `runCatching`, but a page with impossible marks decodes normally and becomes an ordinary answer. The trouble starts only when something uses the pair as a range into the snippet, which is probably the code that draws the highlight, and a substring or span call there can throw. Decoding has the numbers and the text side by side, so it is the right place to settle this once.

Take the snippet "left knee", which has 9 characters, with marks `[[5,4],[7,6],[12,2],[-1,3]]`. The present code returns all four pairs unchanged. With the new check, (5, 4) stays as it is and (7, 6) becomes (7, 2), because only two characters follow position 7. The pairs starting at 12 and at -1 disappear. I cut an overrunning mark instead of dropping it, since its start is valid and the user still benefits from seeing the hit. For a negative start I have no trustworthy position to begin from, so I skip the mark. Throwing is not an option, because a missing `field` already makes `match` throw, and a bad highlight should not discard an otherwise usable match in the same way.

The bounds need some care. A start equal to the snippet length covers nothing, so the valid range is `0 until size`, and for an empty snippet that range is empty and every mark goes. A length of zero or below is skipped too. I compare against `size - start` and never compute `start + len`, because a length near `Int.MAX_VALUE` would overflow that sum. The check counts in Kotlin string units. If the server counts code points instead, its offsets never exceed the Kotlin length, so no valid mark would be lost, though which unit it uses still has to be checked.

The marks now depend on another field of the match, so I move the loop into its own private function that takes the match object and reads the snippet length the same way `match` does. `match` keeps its expression body, and the shape checks stay as they are. Tests should pin down a mark ending exactly at the last character, one running past it, a start equal to the length, a negative start, a zero length, and a match without a snippet, which must survive with no marks.

@@ -143,16 +143,7 @@
         MediaMatch(
             field = m.string("field") ?: throw IllegalArgumentException("field"),
             snippet = m.string("snippet").orEmpty(),
-            marks = buildList {
-                // Each mark is a [start, length] pair; non-arrays and pairs lacking two ints are
-                // skipped, so [[3,4],[1],"x"] yields only (3, 4).
-                for (element in (m["marks"] as? JsonArray).orEmpty()) {
-                    val pair = (element as? JsonArray) ?: continue
-                    val start = (pair.getOrNull(0) as? JsonPrimitive)?.intOrNull ?: continue
-                    val len = (pair.getOrNull(1) as? JsonPrimitive)?.intOrNull ?: continue
-                    add(start to len)
-                }
-            },
+            marks = marks(m),
             t0Ms = m.long("t0Ms"),
             t1Ms = m.long("t1Ms"),
             authorId = m.string("authorId"),
@@ -162,6 +153,24 @@
             spanId = m.string("spanId"),
             cameraId = m.string("cameraId"),
         )
+
+    /**
+     * Each mark is a start and length pair into the snippet; non-arrays and pairs lacking two ints
+     * are skipped. Every mark returned covers at least one character of the snippet.
+     */
+    private fun marks(m: JsonObject): List<Pair<Int, Int>> {
+        val size = m.string("snippet").orEmpty().length
+        return buildList {
+            for (element in (m["marks"] as? JsonArray).orEmpty()) {
+                val pair = (element as? JsonArray) ?: continue
+                val start = (pair.getOrNull(0) as? JsonPrimitive)?.intOrNull ?: continue
+                val len = (pair.getOrNull(1) as? JsonPrimitive)?.intOrNull ?: continue
+                if (start !in 0 until size || len <= 0) continue
+                // A mark that runs past the end is cut there; size - start cannot overflow.
+                add(start to minOf(len, size - start))
+            }
+        }
+    }
 }
 
 /**
